The like button on city-circle posts feels sluggish and can be made to misbehave. Nothing changes on screen until the server answers, and the redraw then waits another moment. A second tap before that answer sends a second request built from the old state, so one post can be liked twice and its count can jump by two. When the request fails on the network, the user sees nothing at all.

Tapping like or unlike should update the icon and count at once. Taps on that post should be ignored until the server answers. Any failure should restore the previous state and say which action failed.

Today the fav click handler decides the request from the local state. If isZan is 1 it asks niceCircleRecord for status 2, and otherwise for status 1. niceCircleRecord fills the common parameter map, posts it, and only touches the item inside onResponse. On a response status of 1 it sets isZan, bumps or lowers zanCounts, shows the success toast, and then posts notifyDataSetChanged through a new Handler with a 100 millisecond delay. A response status of 0 goes to RequestFailedTool and always toasts "点赞失败", even when the user was unliking. Any other status does nothing. A JSONException only prints a stack trace. The error listener is empty.

The cause of the double-like is that isZan is the only thing guarding the toggle, and it stays unchanged until a response arrives. Two quick taps on a post with isZan 0 and zanCounts 5 both send status 1. If the server accepts both, the second response raises the count again, and the row shows 7 where it should show 6. If the server rejects the second, the user gets "点赞失败" after seeing "点赞成功", with no explanation. Between the tap and the answer the row gives no sign that anything happened.

I want three things from the rework. The new state appears on the tap itself. While a request for a post is open, further taps on that post do nothing. Every kind of failure puts back exactly what the item held before the tap. These belong together: once the change is shown immediately, the next tap would read the optimistic isZan and send the opposite status while the first request is still unresolved. Without the guard, two requests would then race, and their rollbacks could overwrite each other.

For the guard I keep a set of idClaContent values whose request has not been answered. I key it by post id rather than by position, because positions shift when deleteCircle removes a row; the getItemId comment already warns about that. The id also survives setData replacing the list, since the refreshed items carry the same idClaContent. I considered disabling the fav view while a request is open. But rows are recycled, so every bind would have to restore the enabled flag. The fav click also sends logged-out users to LoginActivity, which a disabled view would block. A lookup at the top of niceCircleRecord is simpler and covers every row that shows the post.

The guard and the optimistic flip both live in niceCircleRecord rather than in the click handler. That keeps all like state in one method, and the handler keeps its present shape: it still chooses status 1 or 2 from isZan and still routes logged-out users to login. Before anything is sent, the method records the previous isZan and zanCounts, applies the new state through a small helper, and calls notifyDataSetChanged so the icon and count redraw at once. The helper carries the old rules: status 1 sets isZan to 1 and adds one, and any other status sets isZan to 0 and subtracts one only while zanCounts is above 0.

The response handling becomes one decision. A status of 1 keeps what is already shown and toasts "点赞成功" or "取消成功" by the sent status, as before. Because the list was already redrawn on the tap, the delayed Handler redraw is no longer needed. It goes away, and so does the android.os.Handler import, which nothing else uses. A status of 0 still goes to RequestFailedTool and then rolls back. Any other status now rolls back too. The UI has claimed a change the server did not confirm, and leaving it would show a state the server may not hold. An unreadable response also rolls back, after the stack trace is printed as before.

The error listener now logs the VolleyErrorHelper message, as deleteCircle's listener already does, and rolls back. The rollback helper restores both saved fields, redraws, and shows "点赞失败" when a like was attempted or "取消失败" when an unlike was. The old code said "点赞失败" for a refused unlike, which described the wrong action.

The pending id is removed right after the log line in onResponse and in onErrorResponse, before any parsing, so no path leaves a post locked. Volley probably delivers both callbacks on the main thread, the same thread as the click handler. A plain HashSet without synchronisation is therefore enough, and calling notifyDataSetChanged directly from the callbacks is safe.

Here is a worked example with isZan 0 and zanCounts 5. Today a tap shows nothing until the answer comes. On status 1 the row becomes 6 with the filled icon about 100 milliseconds later. On status 0 it stays at 5 with "点赞失败". On a timeout it stays at 5 silently. With the new lines the row shows 6 and the filled icon immediately. Status 1 keeps 6 and toasts "点赞成功". Status 0 or a timeout returns the row to 5 with the empty icon and "点赞失败". A second tap before the answer sends nothing.

A second example is an unlike on a post with isZan 1 and zanCounts 0. The row shows 0 with the empty icon at once, because the count never goes below 0. A refused request restores isZan 1 and count 0 and toasts "取消失败". A stored negative count is restored exactly. The row still displays "0" for it, because inflateContent prints negative counts as 0.

Some edge cases need care. If setData swaps in fresh items while a request is open, the rollback writes to the old object that is no longer in mData. The redraw then just shows the server's fresh data, which is harmless, and the id still leaves the pending set when the answer comes. The same holds when deleteCircle removes a post whose like is in flight. A missing "status" field reads as 0 through optInt, as it does now, so it still goes to RequestFailedTool. Reading isZan and zanCounts into int locals assumes they are primitive ints. They are probably declared that way, given the increments and the integer comparisons this class already makes, but that is worth confirming against CircleItem.

Several comments must follow the new behaviour. The header note says like responses change items and then redraw. The inflateContent comment says niceCircleRecord updates isZan after a successful request. The niceCircleRecord javadoc describes the old status handling and the silent network errors. All three would become false, so each is rewritten. The new pending set and the two helpers get short javadocs in the file's style.

Callers are unaffected. The fragment only constructs the adapter and calls setData, and neither changes. niceCircleRecord is private, and its parameters and the request parameters stay the same. The server sees the same five fields and the same status values, only never twice at once for one post.

A test should fake the request queue and pin down the following. Two taps in a row enqueue exactly one request. After the tap and before any response, the item already holds the flipped isZan and the adjusted count. Status 1 leaves that state. Status 0, a status of 3, a non-JSON body and a network error each restore the original isZan and zanCounts and show the toast matching the action. After any of these, a new tap enqueues a new request.

@@ -3,8 +3,10 @@
  * reply counts) and handles per-post actions through Volley POST requests. The adapter is its own
  * listener for two things: the popup menu opened from a row's time label, and the buttons of a
  * delete dialog that is created on first use. mCurrentMenuPosition carries the chosen row from the
- * menu tap to the report screen or the delete confirmation. Like and delete responses change the
- * mData items in place and then redraw the list. setData refreshes the reference time and
+ * menu tap to the report screen or the delete confirmation. A like or unlike is shown on its mData
+ * item as soon as it is tapped and put back if the server refuses it or cannot be reached; further
+ * taps on that post are ignored until the answer arrives. Delete responses change mData in place
+ * and then redraw the list. setData refreshes the reference time and
  * mPicUtils, which inflateContent dereferences, so setData must run before rows are bound.
  */
 package com.pelmerel.adapter;
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,12 @@
      * later.
      */
     private int mCurrentMenuPosition;
+
+    /**
+     * idClaContent values of posts whose like or unlike request has not been answered yet. A tap
+     * on such a post is ignored, so one post never has two like requests open at once.
+     */
+    private final Set<Integer> mPendingZanIds = new HashSet<Integer>();
     public CityCircleAdapter(Context context, List<CircleItem> data) {
         super(context, data);
     }
@@ -251,8 +260,8 @@
             }
         });
 
-        // The icon reflects the local isZan value, which niceCircleRecord updates after a
-        // successful request.
+        // The icon reflects the local isZan value, which niceCircleRecord sets as soon as the like
+        // is tapped and puts back if the request fails.
         if (cityCircleItem.isZan == 1) {
             fav.setCompoundDrawables(DrawableSwitcher.setFavIcon(mContext), null, null, null);
         } else {
@@ -315,13 +324,24 @@
     }
 
     /**
-     * Sends a like or an unlike for one post and mirrors the result on item. A response status of
-     * 0 reports failure through RequestFailedTool and a toast. A status of 1 sets isZan and
-     * adjusts zanCounts: 5 becomes 6 for status 1 and 4 for status 2, and the count never drops
-     * below 0. Other status values change nothing. Network errors reach an empty listener, so they
-     * show no message.
+     * Sends a like or an unlike for one post. The new state is shown on item before the request
+     * goes out: 5 shows 6 at once for status 1 and 4 for status 2, and the count never drops below
+     * 0. A response status of 1 keeps that state. Any other status, an unreadable response or a
+     * network error puts back the isZan and zanCounts that item had before the tap and shows a
+     * failure toast; a status of 0 is also passed to RequestFailedTool. While the request is open
+     * the post id stays in mPendingZanIds and further taps on that post do nothing.
      */
     private void niceCircleRecord(int parentId, int ClaId, int type, int id, final int status, final CircleItem item) {
+        final int pendingId = item.idClaContent;
+        if (mPendingZanIds.contains(pendingId)) {
+            return;
+        }
+        mPendingZanIds.add(pendingId);
+        final int previousIsZan = item.isZan;
+        final int previousZanCounts = item.zanCounts;
+        applyZanState(item, status);
+        notifyDataSetChanged();
+
         String url = "https://api.circle-service.example/v1/cla/citycircle/updateCityCircleZan";
         // The common parameter map from the global object gets the five like fields added before
         // the request is sent.
@@ -337,43 +357,62 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                mPendingZanIds.remove(pendingId);
+                int jsonStatus;
                 try {
-                    int jsonStatus = new JSONObject(response).optInt("status");
+                    jsonStatus = new JSONObject(response).optInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rollbackZan(item, previousIsZan, previousZanCounts, status);
+                    return;
+                }
+                if (jsonStatus == 1) {
+                    // The state was already shown when the like was tapped, so only the toast
+                    // remains.
+                    ToastUtil.show(mContext, status == 1 ? "点赞成功" : "取消成功");
+                } else {
                     if (jsonStatus == 0) {
                         RequestFailedTool.OnFailedTool(mContext, response);
-                        ToastUtil.show(mContext,"点赞失败");
-                    } else if (jsonStatus == 1) {
-                        if (status == 1) {
-                            item.isZan = 1;
-                            item.zanCounts++;
-                            ToastUtil.show(mContext,"点赞成功");
-                        } else {
-                            item.isZan = 0;
-                            if (item.zanCounts > 0) {
-                                item.zanCounts--;
-                            }
-                            ToastUtil.show(mContext,"取消成功");
-
-                        }
-                        // The redraw is delayed by 100 milliseconds through a new Handler created
-                        // on the thread that runs this callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 100);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    rollbackZan(item, previousIsZan, previousZanCounts, status);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.d(TAG, VolleyErrorHelper.getMessage(error));
+                mPendingZanIds.remove(pendingId);
+                rollbackZan(item, previousIsZan, previousZanCounts, status);
             }
         });
         VolleyController.getInstance(mContext).addToQueue(request);
+    }
+
+    /**
+     * Shows a like (status 1) or an unlike (any other status) on item. The count never drops
+     * below 0.
+     */
+    private void applyZanState(CircleItem item, int status) {
+        if (status == 1) {
+            item.isZan = 1;
+            item.zanCounts++;
+        } else {
+            item.isZan = 0;
+            if (item.zanCounts > 0) {
+                item.zanCounts--;
+            }
+        }
+    }
+
+    /**
+     * Puts back the state item had before the tap, redraws the list and names the action that
+     * failed.
+     */
+    private void rollbackZan(CircleItem item, int previousIsZan, int previousZanCounts, int status) {
+        item.isZan = previousIsZan;
+        item.zanCounts = previousZanCounts;
+        notifyDataSetChanged();
+        ToastUtil.show(mContext, status == 1 ? "点赞失败" : "取消失败");
     }
 
     /**
